Approving an estimate can fail without the customer ever being told. When there is no service id in the session, the request is still sent with an empty id. When the server sends nothing usable back (no response, no "approve_estimate" array, an empty array, or a first entry that is not an object), the spinner simply disappears. When the entry carries no message, a blank toast is shown. In all of these cases the approval should end with a clear "could not approve, try again" message. A successful approval (status 5) must still open the service details screen as it does now.

Today the task reads the service id from the session inside doInBackground and sends it as service_id, along with the device token and brand id, to the approve_estimate endpoint. onPostExecute hides the progress bar and then, inside a try block, calls jsonObject.getJSONArray("approve_estimate").getJSONObject(0). It reads "message" and "service_status" with optString and branches on status "5". The existing comment is candid about the weakness: a null response or a missing array throws, the catch only prints the stack trace, and the only visible effect is the hidden progress bar. From the customer's side they tap approve, a spinner flashes, and nothing else happens. They cannot tell whether the estimate was approved.

There are a few distinct routes into that silence. A null JSONObject from the parser makes getJSONArray throw a NullPointerException. A response without the key makes getJSONArray throw a JSONException. An empty array makes getJSONObject(0) throw. A first element that is not an object throws too. All of these land in the same catch.

There is also a quieter failure before any of that. If the session holds no service id, the request is sent anyway with an empty or missing service_id, and whatever comes back is treated like any other answer.

Finally, optString returns "" for a missing "message". A response like {"approve_estimate":[{"service_status":"3"}]} therefore shows an empty toast, which tells the customer nothing.

I want every one of these cases to end in a single, consistent failure toast. I will keep the text in a private constant, APPROVE_FAILED_MESSAGE, and show it through a small private helper, showApproveFailed, so the wording lives in one place. The constructor signature and the way the task is started stay as they are. The one caller creates it with a context and a progress bar and calls execute(), so nothing changes there.

In doInBackground I read the service id once into a local. If it is null or blank after trimming, I return null without building the request. That null then flows into onPostExecute like an unreachable server would, and the failure path handles both. Otherwise the same local is what goes into the service_id pair. The parameter names, brand id and endpoint stay exactly as they are, since the server depends on them.

In onPostExecute I stop relying on exceptions for control flow. I check for a null jsonObject first. I then use optJSONArray and test for null or zero length, and use optJSONObject(0) and test for null. Each miss calls showApproveFailed and returns. This uses the org.json API the file already depends on, plus an import of JSONArray. I considered simply adding a toast inside the existing catch. That catch would also fire if startActivity failed after a successful approval, and telling the customer the approval failed when it actually went through would be worse than silence. So the catch keeps its current behaviour, and the explicit checks cover the parsing failures instead.

For the message, the status "5" branch keeps opening ServiceDetailsActivity with the same flags. It only skips the toast when the message is blank, because the approval did succeed and a "could not approve" toast there would be false. For any other status, a non-blank server message is shown exactly as before. A blank one falls back to the failure message, since a non-5 status without any explanation is effectively an unexplained rejection. The two comments that describe this behaviour need rewording. The one above the parsing no longer describes silent swallowing. The one above the status check should mention how empty messages are handled. The class comment should also say that a failure message is reported.

Some examples of the difference. Session service id "", any server: today a request goes out with service_id "" and the result depends entirely on the server. With the change no request is made, the progress bar hides, and the failure toast appears. Response {"approve_estimate":[]}: today getJSONObject(0) throws, the catch swallows it, and nothing is shown. With the change the failure toast appears. Response {"approve_estimate":[{"message":"Approved","service_status":"5"}]}: today and afterwards, "Approved" is toasted and the details screen opens. Response {"approve_estimate":[{"service_status":"3"}]}: today a blank toast, afterwards the failure message.

Edge cases to keep in mind: a service id made only of spaces counts as missing because of the trim. The comparison against "5" is unchanged, so a numeric 5 in the JSON still matches, as optString stringifies it. Returning from inside the try is fine because there is no finally block, and the progress bar is already hidden before the try.

A test would best pin down the four parsing misses (null, missing key, empty array, non-object first element), the blank service id short-circuit, and the status "5" path with and without a message. That last pair confirms the details screen still opens and no failure toast appears.

@@ -18,11 +18,13 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Sends the estimate approval for the service id kept in the session and reports the server's
- * message.
+ * message. When there is no service id, or the server's answer cannot be read, a failure message
+ * is shown instead so the approval never ends silently.
  */
 public class GetApproveTask extends AsyncTask<String, String, JSONObject> {
 
@@ -34,6 +36,9 @@
 
     JSONParser jsonParser;
     private JSONObject jsonObject;
+
+    // Shown when the approval could not be sent or the server's answer cannot be read.
+    private static final String APPROVE_FAILED_MESSAGE = "Could not approve the estimate. Please try again.";
 
 
     public GetApproveTask(Context mContext,ProgressBar progressBar) {
@@ -60,10 +65,17 @@
     @Override
     protected JSONObject doInBackground(String... strings) {
 
+        String serviceId = mSessionManager.getServiceId();
+
+        // Without a service id there is nothing to approve; onPostExecute reports the failure.
+        if (serviceId == null || serviceId.trim().length() == 0) {
+            return null;
+        }
+
         List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
 
         nameValuePairList.add(new BasicNameValuePair("deviceId", FirebaseInstanceId.getInstance().getToken()));
-        nameValuePairList.add(new BasicNameValuePair("service_id", mSessionManager.getServiceId()));
+        nameValuePairList.add(new BasicNameValuePair("service_id", serviceId));
         nameValuePairList.add(new BasicNameValuePair("brand_id", "2"));
         jsonParser = new JSONParser();
         jsonObject = jsonParser.makeHttpRequest("https://api.servicedesk.example/customer_webservice/portal/v1/webservice.php?method=approve_estimate", "POST", nameValuePairList);
@@ -81,24 +93,47 @@
         progressBar.setVisibility(View.GONE);
         try {
 
-            // Only the first element of the "approve_estimate" array is read. A null response or
-            // missing array throws and is swallowed by the catch, so the only visible effect is
-            // the hidden progress bar.
-            JSONObject mNJsonObject = jsonObject.getJSONArray("approve_estimate").getJSONObject(0);
+            // Only the first element of the "approve_estimate" array is read. A null response, a
+            // missing or empty array, or a first element that is not an object is reported with
+            // APPROVE_FAILED_MESSAGE instead of ending silently with only the progress bar hidden.
+            if (jsonObject == null) {
+                showApproveFailed();
+                return;
+            }
+
+            JSONArray approveArray = jsonObject.optJSONArray("approve_estimate");
+            if (approveArray == null || approveArray.length() == 0) {
+                showApproveFailed();
+                return;
+            }
+
+            JSONObject mNJsonObject = approveArray.optJSONObject(0);
+            if (mNJsonObject == null) {
+                showApproveFailed();
+                return;
+            }
 
             String messege = mNJsonObject.optString("message");
             String status_id = mNJsonObject.optString("service_status");
 
             // Status "5" opens ServiceDetailsActivity; every other status only shows the message.
+            // An empty message is never shown as a blank toast: for status "5" the screen still
+            // opens, for any other status the failure message is shown instead.
             // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an Activity.
             if (status_id.equals("5")){
-                Toast.makeText(mContext, messege, Toast.LENGTH_LONG).show();
+                if (messege.trim().length() > 0) {
+                    Toast.makeText(mContext, messege, Toast.LENGTH_LONG).show();
+                }
 
                 Intent intent = new Intent(mContext, ServiceDetailsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(intent);
             }else{
-                Toast.makeText(mContext, messege, Toast.LENGTH_LONG).show();
+                if (messege.trim().length() > 0) {
+                    Toast.makeText(mContext, messege, Toast.LENGTH_LONG).show();
+                } else {
+                    showApproveFailed();
+                }
             }
 
 
@@ -106,4 +141,8 @@
             e.printStackTrace();
         }
     }
+
+    private void showApproveFailed() {
+        Toast.makeText(mContext, APPROVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
